A product record holds its listed quantity in nFfsl and its sold quantity in nScsl, but only as raw text. The product list can print the two side by side, yet nothing can ask the record how many units are left or whether it has run out without parsing both strings itself.

Let the record answer both questions. Overselling should count as nothing left. Missing, non-numeric or negative counts should come back as unknown, not as sold out and not as an error. Existing getters, setters and their stored values must stay as they are.

The record keeps every value as a String, and its own header says that any arithmetic on the n-prefixed fields needs parsing first. getnFfsl and getnScsl hand back whatever text was stored. That is enough for display: the product selection list prints nFfsl and nScsl side by side under a label for listed and sold quantity. It is not enough for a decision. Anything that wants to stop a user from picking an exhausted product has to convert two strings, subtract them and settle the odd cases on its own.

The cause is simply that the one relationship between these two fields lives nowhere in code. The sold quantity is only meaningful against the listed one, and both sit in the same object, so the object is the natural place for the subtraction. If each screen does it separately, the screens will probably disagree on what an empty string or an oversold product means.

I do not want to change the fields to numeric types. The getters and setters exchange Strings, the list concatenates their results, and the objects are filled from JSON, so a type change would touch callers and could alter the printed text. Derived answers computed on demand leave all of that alone, and they cannot go stale when a setter runs later. So I add remainingCount() and soldOut(), backed by one small private parser.

For the number type I choose BigDecimal over int. The setters accept any text, and a quantity may arrive as "10.0" as easily as "10"; Integer.parseInt rejects the former. BigDecimal takes both and needs only one standard import. The cost is that a caller should compare with compareTo or signum, because "10.0" minus "10" gives 0.0, which is not equal to BigDecimal.ZERO under equals. soldOut() uses signum for that reason, so most callers never meet the issue.

With nFfsl "100" and nScsl "37", the record today offers just those two strings. Afterwards the getters still return "100" and "37", remainingCount() gives 63 and soldOut() is false. With "9" listed and "10" sold, a careless text comparison puts "9" above "10" and suggests stock is left. The numeric difference is -1, which I raise to zero, so soldOut() is true. A negative remainder has no use for a buyer, and clamping keeps the two methods consistent.

Unknown counts need more care. A new object has null in both fields, and the setters accept null, empty or non-numeric text without checking. If "20" is listed and the sold count is null, treating the null as zero would claim 20 units left on no evidence. I return null from remainingCount() instead, and soldOut() is false, because the record has not shown that the product is exhausted. A caller that must separate "unknown" from "in stock" can check remainingCount() for null, and the comment on soldOut() says so.

A negative count goes the same way. I do not know whether the server ever sends one, and a value such as "-1" might be some special marker. Doing the subtraction with it as the listed count would report the product as sold out, which is the more harmful guess. Treating it as unknown makes no claim. Surrounding spaces are trimmed before parsing, since BigDecimal refuses " 10 " although its meaning is plain. An empty string raises NumberFormatException in the constructor, and the parser turns that into null like any other bad text.

The method names deliberately carry no get or is prefix. I still have to check which JSON library sits behind the parsing helper that fills these objects, but some libraries treat such prefixes as properties and would write an extra key when the object is serialised. A plain name avoids the question, and since I add no field, field-based mapping sees the same record as before. A short comment records this so that nobody renames the methods for the sake of uniformity.

Some existing comments need a matching word. The header's remark about arithmetic should say that the parsing is already done for these two fields. The setter comment, which tells callers to validate before the call or after reading back, should mention how bad text in nFfsl or nScsl surfaces in the new result. A comment on nFfsl can state how it relates to nScsl, because the names alone do not tell a reader that.

A test should pin the ordinary difference, equal counts, and more sold than listed, with soldOut() true in the last two. It should also cover null, empty, alphabetic and negative text on each side separately, expecting null and false. "10.0" against "10" deserves a case, since it guards the signum check. Finally, after both methods have been called, getnFfsl and getnScsl should still return exactly the text that was set, including any spaces.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one product record with a getter and a setter for each of its 22 fields. Every
  * field is a String, including the n-prefixed ones such as nCpje, nFfsl and nScsl, so any
- * arithmetic needs parsing first.
+ * arithmetic needs parsing first. remainingCount() and soldOut() already do that for nFfsl and
+ * nScsl.
  */
 package cn.lanrinix.kx.zlty.model;
+
+import java.math.BigDecimal;
 
 //客户购买产品对象
 public class EventCustomChanPinBean {
@@ -36,6 +39,10 @@
      * them.
      */
     private String nCxkj;
+    /**
+     * Listed quantity, of which nScsl is the part already sold. Both are kept as raw text;
+     * remainingCount() gives the difference as a number.
+     */
     private String nFfsl;
     private String nHyje;
     private String nPxkj;
@@ -129,13 +136,39 @@
         return nScsl;
     }
 
+    /**
+     * Units still for sale: nFfsl minus nScsl, or zero when more was sold than listed. Null means
+     * unknown, because at least one of the two counts is missing, not a number or negative.
+     *
+     * Neither this method nor soldOut() has a get or is prefix, so that JSON libraries which look
+     * for such prefixes do not take the result for a stored property.
+     */
+    public BigDecimal remainingCount() {
+        BigDecimal listed = parseCount(nFfsl);
+        BigDecimal sold = parseCount(nScsl);
+        if (listed == null || sold == null) {
+            return null;
+        }
+        return listed.subtract(sold).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both counts are known and nothing is left. An unknown remainder gives false,
+     * so callers that must tell it from real stock check remainingCount() for null.
+     */
+    public boolean soldOut() {
+        BigDecimal remaining = remainingCount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public String getnYhmbje() {
         return nYhmbje;
     }
 
     /**
      * Setters accept null, empty or non-numeric text without checking, so any validation must
-     * happen before the call or after reading the value back.
+     * happen before the call or after reading the value back. Such a value in nFfsl or nScsl makes
+     * remainingCount() return null.
      */
     public void setDtCzrq(String dtCzrq) {
         this.dtCzrq = dtCzrq;
@@ -224,4 +257,20 @@
     public void setnYhmbje(String nYhmbje) {
         this.nYhmbje = nYhmbje;
     }
+
+    /**
+     * Reads a quantity such as "10" or "10.0", ignoring surrounding spaces. Returns null for
+     * anything that cannot be a quantity: null, empty or non-numeric text and negative numbers.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
